An event whose StartTime map holds more than one start, such as a tournament with several rounds, gets a wrong countdown. `timeToStartFormatted` settles on one value according to the map's order, so it can read "0s" while a later round is still ahead, or count to a later round while an earlier one is nearer. Starts given as Firebase `Timestamp` values are ignored altogether.

The countdown should always run to the nearest start still ahead, whatever the order, and accept `Timestamp` values as well as numbers. Once every start has passed, it should still read "0s".

`timeToStartFormatted` takes the StartTime entry, casts it to a map and walks its values. The first value that is a number above 0 becomes `startTimeActual`, and the loop breaks there. Only afterwards does the method read the corrected clock and compare `curTimeSec` with that one value. The choice of start is therefore made without knowing the time, and this is the root of the problem: the loop cannot tell a round that is over from one that is still to come.

With a single start this does no harm. With several, the result depends on the map's iteration order. Suppose the values come as 1,700,000,000 and 1,700,003,600, and the corrected time is 1,700,000,100 seconds. The present loop stops at 1,700,000,000, the comparison fails, and the countdown reads "0s", although the second start is 3,500 seconds away. With the new selection the first value is rejected as past, 1,700,003,600 is chosen, and `s` becomes 3,500.

The opposite order fails in another way. If 1,700,003,600 comes first and the time is 1,699,999,900, the present code computes a gap of 3,700 seconds, although a start is only 100 seconds away. The new code looks at both values and keeps the smaller one that is still ahead, so `s` is 100. For this reason it is not enough to skip past values and keep the `break`: that would repair the first example and leave the second one wrong. I also don't want to rely on the data being written in order, because a map makes no general promise about that.

I put the selection into a small private function, `nextStart`, which receives the values and the current second and returns the earliest start later than that second, or null if there is none. Sorting the values and taking the first future one would also work, but a single pass with one local variable does the same job and stays close to the loop that is there now. Returning null also replaces the present convention in which a `startTimeActual` of 0 means that nothing was found. The caller then tests for null, and the existing subtraction still works on a plain `Long`.

The second gap is the type of each value. The loop casts every value to `Number`, so a Firebase `Timestamp` fails the cast, is logged and is skipped. A map that holds only timestamps therefore ends at "0s" however far away the start is. The class already uses `Timestamp` for its own `timestamp` property, so it is reasonable to accept that type here too. `toStartSeconds` takes `seconds` from a `Timestamp` and converts a number through `toDouble().toLong()`, exactly as the loop does today. Any fraction of a second is dropped in both cases, which fits a countdown in whole seconds.

Values of any other type, such as a string or a null, are still logged and skipped. A type check in a `when` replaces the cast and the catch, so the log line ends with the offending value instead of the exception message. There may also be more of these lines than before, because every value is now examined and the loop no longer stops at the first positive number. That is debug output only, and I accept it.

The boundaries need care. Today a start counts as ahead only if `curTimeSec` is strictly less than it, and `nextStart` keeps that strict comparison, so a start equal to the current second has already passed. Zero and negative values no longer need their own check, since they can never be later than a real current time. An empty map yields null and so takes the same "0s" path as a map whose starts are all over. I leave the cast of StartTime itself to a map alone, because the shape of the entry is a separate question.

One assumption should be checked against real data: that every number in the map is a start in seconds. If some entry also holds the same moment in milliseconds, that number would look like a start very far ahead once the real one has passed. A small auxiliary number is harmless, because it lies in the past. `ActivityFeedItem` holds a `TournamentEvent` as `displayActivity`, and it needs no change because the constructor and the method signature stay the same.

A test should fix the corrected clock and cover both orders from the examples, expecting gaps of 3,500 and 100 seconds. It should also cover a start equal to the current second, a map in which every start is over, a map holding a future `Timestamp`, and a string placed before a valid number. A map with one future number belongs there too, to pin down that ordinary events keep the countdown they have now.

@@ -1,7 +1,8 @@
 /*
  * Models a displayable tournament event with an optional raw event map from which its countdown is
- * derived. timeToStartFormatted reads StartTime from that map, compares it with the
- * clock-corrected current time in seconds and formats the remaining gap.
+ * derived. StartTime in that map may hold several starts, such as the rounds of a tournament.
+ * timeToStartFormatted picks the nearest one still ahead of the clock-corrected current time in
+ * seconds and formats the remaining gap.
  */
 package app.game
 
@@ -26,39 +27,49 @@
 ) : Identifiable {
 
     companion object {
+        // Reads one StartTime value as whole seconds. Numbers are in seconds already; any other
+        // type than a number or a Timestamp is logged and gives null.
+        private fun toStartSeconds(value: Any?): Long? {
+            return when(value){
+                is Number -> value.toDouble().toLong()
+                is Timestamp -> value.seconds
+                else -> {
+                    Logger.d("DisplayActivity.timeToStartFormatted","type casting might have failed "+value)
+                    null
+                }
+            }
+        }
+
+        // Earliest start later than curTimeSec, whatever the order of the values, or null when
+        // no start is ahead
+        private fun nextStart(starts: Collection<Any?>, curTimeSec: Long): Long? {
+            var next: Long? = null
+            for (i in starts){
+                val start = toStartSeconds(i) ?: continue
+                if(start > curTimeSec && (next == null || start < next)){
+                    next = start
+                }
+            }
+            return next
+        }
 
     }
 
-    // Remaining time until the first positive "StartTime" value (in seconds), "0s" once passed,
-    // or "" when the event has no start time
+    // Remaining time until the nearest "StartTime" value still ahead, "0s" once every start has
+    // passed, or "" when the event has no start time
     fun timeToStartFormatted(): String {
         event?.let {
 
                 if(event.containsKey("StartTime")){
                     val startTime0 = event.get("StartTime")
-                    // StartTime is read as a map, and its values are scanned in the map's
-                    // iteration order for a start time in seconds.
+                    // StartTime is read as a map with one value per start, in any order.
                     val startTime1 = (startTime0 as Map<Any, Any>).values
-                    // This stays 0 when no value is positive, so the comparison below falls
-                    // through to "0s".
-                    var startTimeActual = 0L
-                    for ( i in startTime1){
-                        try{
-                            // A non-numeric value fails the cast and is logged and skipped; the
-                            // first positive one wins.
-                            if((i as Number).toDouble() > 0.0){
-                                startTimeActual = (i as Number).toDouble().toLong()
-                                break;
-                            }
-                        }catch (e: Throwable){
-                            Logger.d("DisplayActivity.timeToStartFormatted","type casting might have failed "+e.message)
-                        }
-
-                        }
                     // Uses the synced clock rather than the device clock, and integer division
                     // turns milliseconds into whole seconds.
                     val curTimeSec = ClockSync.instance.getCorrectedTimeMillis()/1000
-                    if(curTimeSec< startTimeActual){
+                    // This is null when no start is ahead, which falls through to "0s".
+                    val startTimeActual = nextStart(startTime1, curTimeSec)
+                    if(startTimeActual != null){
                        // For example, a start of 1,700,000,100 and a current time of 1,700,000,000
                        // give s = 100 seconds for formatting.
                        val s = startTimeActual - curTimeSec
